The converter can only turn a task instance into a complete DO with every field filled. When a running instance only changes its run state (status, retry count, start and end times, param, result, update operator and time), persisting it through that full DO also writes back the tenant, workspace, ctx, process and task ids, both id lists and the creation data. Whatever the caller happens to hold in those fields overwrites the stored values. We want the converter to also produce a DO that carries only the id and the run-state fields, for selective updates. Full conversion in both directions must behave exactly as today.

Right now instanceToDO is the only way to go from the model to the DO. It creates a new TaskInstanceDO and copies every field. The id lists go through idsToString, the param map through mapStringConverter.mapToString, and the result through resultToString. That suits an insert. For an update it is too much. Most writes after creation come from the instance running: status changes, retryCnt goes up, start and end times get set, and a result appears. The identity of the instance does not change during that time, but the full DO still carries all of it.

The risk is real because the persisted fields are not all harmless. processInstanceIds and postTaskIds are stored sorted and comma-joined. The creation data and the tenant, workspace, ctx, process and task ids only need to be written once. If a caller builds a TaskInstance holding just the id and the new status and passes it through instanceToDO, every other column gets null. An update mapper that writes all columns would then wipe the row. An update that skips null columns, which is probably what the persistence side does for selective updates, can only be safe if the DO leaves the untouched fields null. Today nothing in the converter builds such a DO.

I want a second public method on this class, instanceToUpdateDO. It returns a DO that holds the id and the run-state fields and nothing else. It follows the same null handling as the existing methods: null in, null out. I leave the TaskInstanceConverter interface alone. Anything else that implements it is then unaffected, and a caller that needs the partial DO uses this class directly.

The main thing to avoid is a second copy of the run-state setters drifting away from the first one. If instanceToUpdateDO wrote the param or the result slightly differently from instanceToDO, the same instance would be stored differently depending on which path saved it. So I split the body of instanceToDO into two private helpers. copyIdentityToDO copies what is fixed at creation: tenant, workspace, ctx, process and task ids, the two id lists, the create operator and gmtCreate. copyRunStateToDO copies status, retryCnt, startTime, endTime, updateOperator, gmtUpdate, the param map and the result. instanceToDO sets the id and calls both helpers. instanceToUpdateDO sets the id and calls only the run-state helper. The comments about sorted id lists and JSON results move with the lines they describe.

An alternative would be to add a flag to instanceToDO, or to let callers null out fields on a full DO afterwards. A flag changes nothing for the reader of a call site, and it is easy to pass the wrong value. Nulling out afterwards puts knowledge of which columns are immutable into every caller. Keeping that split inside the converter, next to the field list it depends on, means the list only has to be maintained here.

The order of the calls barely changes. The id-list conversions still run before mapToString, and mapToString still runs before resultToString. Setter order on a plain DO does not matter. instanceToModel is untouched, so reading back behaves exactly as before.

There is one edge case a selective update cannot express, and I document it on the method instead of hiding it. If the model's result, param, endTime or status is null, the partial DO also holds null there. An update that skips nulls reads that as "leave the stored value", not "clear it". The same applies to an empty postTaskIds list in a full DO, which idsToString stores as null. I leave the id lists out of the run state entirely. They are fixed by how the instance was created, and rewriting them on every status change is exactly what this is meant to avoid.

Here is an example. Take a TaskInstance with id 7, tenantId 1, processInstanceIds [5, 3], retryCnt 2 and some status. Today the only DO available has id 7, tenantId 1, processInstanceIds "3,5", retryCnt 2 and every other column copied, so an update rewrites the tenant and the id list. With the new method the DO has id 7, retryCnt 2 and the status, while tenantId and processInstanceIds stay null. The full conversion of the same instance still gives tenantId 1 and "3,5". A second example is a model with only id 9 and an endTime set. instanceToDO still returns a DO with nulls everywhere else, as it does now. instanceToUpdateDO returns a DO with id 9 and that endTime, which in a selective update touches only the end time.

A test should check several things. instanceToDO gives field-for-field the same DO as before for a fully populated instance. instanceToUpdateDO leaves every identity field null while copying the run-state fields, and its param and result strings match those produced by instanceToDO for the same instance. Both methods return null for null input.

@@ -2,7 +2,9 @@
  * Hand-written implementation of the task instance mapper that copies every field between
  * TaskInstance and TaskInstanceDO. The two id lists go through the interface's idsToString and
  * stringToIds, and the result goes through its JSON helpers. The param map goes through this
- * class's own MapStringConverter. Null input gives null output.
+ * class's own MapStringConverter. Null input gives null output. For selective updates it can
+ * also build a partial DO that carries only the id and the fields that change while an instance
+ * runs.
  */
 package com.rallavex.starmap.service.model.convert;
 
@@ -29,28 +31,31 @@
         TaskInstanceDO taskInstanceDO = new TaskInstanceDO();
 
         taskInstanceDO.setId(taskInstance.getId());
-        taskInstanceDO.setTenantId(taskInstance.getTenantId());
-        taskInstanceDO.setWorkspaceId(taskInstance.getWorkspaceId());
-        taskInstanceDO.setCtxId(taskInstance.getCtxId());
-        taskInstanceDO.setProcessId(taskInstance.getProcessId());
-        taskInstanceDO.setTaskId(taskInstance.getTaskId());
-        taskInstanceDO.setStatus(taskInstance.getStatus());
-        // Both id lists are stored sorted and comma-joined, so a model read back after saving
-        // holds its ids in ascending order. An empty list is saved as null and comes back as an
-        // empty list, not null.
-        taskInstanceDO.setProcessInstanceIds(idsToString(taskInstance.getProcessInstanceIds()));
-        taskInstanceDO.setPostTaskIds(idsToString(taskInstance.getPostTaskIds()));
-        taskInstanceDO.setRetryCnt(taskInstance.getRetryCnt());
-        taskInstanceDO.setStartTime(taskInstance.getStartTime());
-        taskInstanceDO.setEndTime(taskInstance.getEndTime());
-        taskInstanceDO.setCreateOperator(taskInstance.getCreateOperator());
-        taskInstanceDO.setUpdateOperator(taskInstance.getUpdateOperator());
-        taskInstanceDO.setGmtCreate(taskInstance.getGmtCreate());
-        taskInstanceDO.setGmtUpdate(taskInstance.getGmtUpdate());
-        taskInstanceDO.setParam(mapStringConverter.mapToString(taskInstance.getParam()));
-        // The result object is kept as JSON text, which stringToResult in instanceToModel parses
-        // back into a TaskInstanceResult.
-        taskInstanceDO.setResult(resultToString(taskInstance.getResult()));
+        copyIdentityToDO(taskInstance, taskInstanceDO);
+        copyRunStateToDO(taskInstance, taskInstanceDO);
+
+        return taskInstanceDO;
+    }
+
+    /**
+     * Builds a DO for a selective update of an existing task instance. Only the id and the run
+     * state (status, retry count, start and end time, update operator and time, param, result)
+     * are set. The tenant, workspace, ctx, process and task ids, both id lists, the create
+     * operator and the create time stay null, so an update that skips null columns keeps them.
+     * A null run-state field also stays null here and so cannot clear a stored value.
+     *
+     * @param taskInstance the instance whose run state should be written
+     * @return the partial DO, or null if taskInstance is null
+     */
+    public TaskInstanceDO instanceToUpdateDO(TaskInstance taskInstance) {
+        if (taskInstance == null) {
+            return null;
+        }
+
+        TaskInstanceDO taskInstanceDO = new TaskInstanceDO();
+
+        taskInstanceDO.setId(taskInstance.getId());
+        copyRunStateToDO(taskInstance, taskInstanceDO);
 
         return taskInstanceDO;
     }
@@ -87,4 +92,40 @@
         return taskInstance;
     }
 
+    /**
+     * Copies the fields that are fixed when the instance is created and do not change while it
+     * runs.
+     */
+    private void copyIdentityToDO(TaskInstance taskInstance, TaskInstanceDO taskInstanceDO) {
+        taskInstanceDO.setTenantId(taskInstance.getTenantId());
+        taskInstanceDO.setWorkspaceId(taskInstance.getWorkspaceId());
+        taskInstanceDO.setCtxId(taskInstance.getCtxId());
+        taskInstanceDO.setProcessId(taskInstance.getProcessId());
+        taskInstanceDO.setTaskId(taskInstance.getTaskId());
+        // Both id lists are stored sorted and comma-joined, so a model read back after saving
+        // holds its ids in ascending order. An empty list is saved as null and comes back as an
+        // empty list, not null.
+        taskInstanceDO.setProcessInstanceIds(idsToString(taskInstance.getProcessInstanceIds()));
+        taskInstanceDO.setPostTaskIds(idsToString(taskInstance.getPostTaskIds()));
+        taskInstanceDO.setCreateOperator(taskInstance.getCreateOperator());
+        taskInstanceDO.setGmtCreate(taskInstance.getGmtCreate());
+    }
+
+    /**
+     * Copies the fields that change while the instance runs. Shared by instanceToDO and
+     * instanceToUpdateDO so a full save and a selective update write the run state the same way.
+     */
+    private void copyRunStateToDO(TaskInstance taskInstance, TaskInstanceDO taskInstanceDO) {
+        taskInstanceDO.setStatus(taskInstance.getStatus());
+        taskInstanceDO.setRetryCnt(taskInstance.getRetryCnt());
+        taskInstanceDO.setStartTime(taskInstance.getStartTime());
+        taskInstanceDO.setEndTime(taskInstance.getEndTime());
+        taskInstanceDO.setUpdateOperator(taskInstance.getUpdateOperator());
+        taskInstanceDO.setGmtUpdate(taskInstance.getGmtUpdate());
+        taskInstanceDO.setParam(mapStringConverter.mapToString(taskInstance.getParam()));
+        // The result object is kept as JSON text, which stringToResult in instanceToModel parses
+        // back into a TaskInstanceResult.
+        taskInstanceDO.setResult(resultToString(taskInstance.getResult()));
+    }
+
 }
